The routine that records the MMS backup folder's file names in the database does more work than it needs to. It runs a count query before every delete, nests the whole body in an else branch, and builds the same mimetype row setup in two places. Simplify it so it is easier to follow and change, while it still writes exactly the same rows and returns the same results.

Today `writeMmsRecords` first checks that the database is not null and that the folder is a directory with at least one child. It then opens a cursor with `db.query("data", null, "mimetype=3", null, null)` only to decide whether to call `db.delete("data", "mimetype=3", null)`. After that it inserts one row per child file and a summary row. Because of the cursor it needs a `Cursor` variable, a `finally` block to close it, and the `android.database.Cursor` import. The successful path sits inside an `else` after a `return false`, which adds a level of nesting for no reason. Each row also starts from a fresh `ContentValues` with `values.put("mimetype", 3)` written out twice.

The query exists only to skip a delete that would match nothing. A delete with a selection that matches no rows simply removes nothing, so I can call `db.delete` unconditionally and drop the cursor, the `finally` and the import. One case differs slightly: before, a null cursor skipped the delete and still went on to insert. Now the delete always runs. If the database cannot be queried, the inserts would probably fail as well, and any exception still lands in the existing `catch` and yields false, which is what the doc comment promises. I keep the `result` flag and the single `return result` at the end so the method keeps its shape. I also flatten the `else` into an early return, which the guard already allows.

For the duplicated row setup I add a small private static helper that returns a `ContentValues` already holding mimetype 3. Both the per-file rows and the summary row start from it. I considered a named constant for 3, but the selection string "mimetype=3" would then also have to be built from it. That spreads the change without making anything clearer, so the literal stays in one helper plus the selection. The loop becomes an enhanced for over `listChildren`. That array is known to be non-null at that point, because `childrenCount` is zero whenever it is null, and the guard returns false in that case.

Take a folder holding a, b and c, with two old mimetype 3 rows in "data". Today the query counts 2, the delete runs, and four rows are inserted: date1 "a", "b", "c" and then date2 3. The result is true. With the new lines the delete runs directly and the same four rows go in, in the same order, with result true. With no old rows, today the delete is skipped. Now it runs and removes nothing, and the inserts are identical. An empty folder or a non-directory still returns false before touching the database, and so does a null db.

Callers see no difference in signature or results. The backup planner and `notifyResult` keep calling the static method with a database and a path. A test should pin that three files produce exactly four mimetype 3 rows with the right date1 and date2 values. It should also check that a second call replaces rather than adds to them, and that an empty directory returns false and leaves existing rows alone.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.HandlerThread;
 
@@ -127,40 +126,37 @@
 		int childrenCount = listChildren != null ? listChildren.length : 0;
 		if (!file.isDirectory() || 0 == childrenCount) {
 			return false;
-		} else {
-			Cursor cursor = null;
-			try {
-				cursor = db.query("data", null, "mimetype=3", null, null);
-				// Old rows are deleted first, so a repeated backup does not pile up duplicate
-				// records.
-				if (null != cursor && 0 != cursor.getCount()) {
-					db.delete("data", "mimetype=3", null);
-				}
-				
-				for (int i = 0; i < childrenCount; i++) {
-					ContentValues values = new ContentValues();
-					values.put("mimetype", 3);
-					values.put("date1", listChildren[i].getName());
-					db.insert("data", values);
-				}
-				
-				{
-					ContentValues values = new ContentValues();
-					values.put("mimetype", 3);
-					values.put("date2", childrenCount);
-					db.insert("data", values);
-				}
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();				
-			} finally {
-				if (null != cursor) {
-					cursor.close();
-				}
+		}
+
+		try {
+			// Old rows are deleted first, so a repeated backup does not pile up duplicate
+			// records. Deleting when none exist removes nothing, so no count query is needed.
+			db.delete("data", "mimetype=3", null);
+
+			for (File child : listChildren) {
+				ContentValues values = newMmsRecord();
+				values.put("date1", child.getName());
+				db.insert("data", values);
 			}
-			
-			return result;
+
+			ContentValues summary = newMmsRecord();
+			summary.put("date2", childrenCount);
+			db.insert("data", summary);
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+
+		return result;
+	}
+
+	/**
+	 * Starts a row for the "data" table that already carries the MMS mimetype.
+	 */
+	private static ContentValues newMmsRecord() {
+		ContentValues values = new ContentValues();
+		values.put("mimetype", 3);
+		return values;
 	}
 	
 	void notifyResult(boolean result) {
